The row code in the web-redirect list adapter is more tangled than it needs to be. Row creation and filling are mixed in one method, each item is looked up twice per row, `getItem` hands back an untyped object, and there is an override of `notifyDataSetChanged` that does nothing. Tidy this up so the adapter is easier to read and extend. Row display and the shared-list behaviour must stay exactly as they are.

`getView` currently does two jobs in one branchy block. When `convertView` is null it creates a `ViewIPHolder`, inflates `listview_item_webredirect`, looks up the two `TextView`s and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls `listItem.get(position)` twice, once for `getUrl()` and once for `getMessage()`. Meanwhile `getItem` returns `Object`, so nothing in the adapter uses it. The `notifyDataSetChanged` override only calls `super`, so it adds nothing.

I want to split "make a row" from "fill a row". A private factory method will inflate the layout, build the holder, attach it as the tag and return the view. After that, `getView` only has to create a row when `convertView` is null, read the tag once, and hand the item to the holder. The holder gets a small `bind(WR_Item)` method that sets both texts from a single item reference.

`getItem` can become a covariant override returning `WR_Item`. That is still a valid override of `BaseAdapter.getItem`, so any caller treating the result as `Object` keeps compiling. `getView` can then use `getItem(position)` instead of indexing the list directly. I considered just caching `listItem.get(position)` in a local, but that leaves creation and binding interleaved. The holder is the natural place for the binding, because it already owns the views.

The `notifyDataSetChanged` override can go. The fragment calls `wrAdapter.notifyDataSetChanged()`, and that resolves to the inherited `BaseAdapter` method with exactly the same effect. The static `listItem` and the constructor stay untouched, so every adapter still reads the shared list, as the header comment promises.

The `@SuppressLint("InflateParams")` annotation moves to the factory method, because that is where the inflate with a null root now lives. The inflate call itself is unchanged, so the layout params behave as before. Recycled rows always carry a holder tag, because only the factory creates rows, so reading the tag after the null check is safe for both paths. The recycling comment in `getView` has to be reworded to match.

Example: the list holds one item with url "http://a" and message "redirect". Before, position 0 with a null `convertView` inflates a row, sets "http://a" and "redirect" through two list lookups, and returns it. After, the factory inflates the same row and `bind` sets the same two strings from one `getItem(0)` call. When that view comes back as `convertView` for a second item ("http://b", "moved"), both versions skip inflation and overwrite the texts. A test should check that both TextViews show the item at the given position for fresh and recycled views, and that `getItem` returns the same `WR_Item` instance that is in the list.

@@ -33,11 +33,6 @@
         layoutInflater = LayoutInflater.from(aContext);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-       super.notifyDataSetChanged();
-    }
-    
 	@Override
 	public int getCount() {	
 		return listItem.size();
@@ -45,7 +40,7 @@
 	
 
 	@Override
-	public Object getItem(int position) {
+	public WR_Item getItem(int position) {
 		return listItem.get(position);
 	}
 
@@ -56,31 +51,38 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewIPHolder holder;		
-        
 		// Recycled rows reuse the holder kept in the view's tag, which skips inflating and
-		// findViewById; only new rows are inflated.
+		// findViewById; only new rows are created.
 		if(convertView == null) {
-            holder = new ViewIPHolder();
-            convertView= layoutInflater.inflate(R.layout.listview_item_webredirect,null);
-            holder.url = (TextView) convertView.findViewById(R.id.sbc_ns_app);
-            holder.msg = (TextView) convertView.findViewById(R.id.wr_item_msg);
-            convertView.setTag(holder);
-        } else {
-             holder = (ViewIPHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        holder.url.setText(listItem.get(position).getUrl());
-        holder.msg.setText(listItem.get(position).getMessage());
+        ViewIPHolder holder = (ViewIPHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         return convertView;		
+	}
+
+	// Inflates a new row and keeps its holder in the view's tag for later reuse.
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.listview_item_webredirect,null);
+		ViewIPHolder holder = new ViewIPHolder();
+		holder.url = (TextView) row.findViewById(R.id.sbc_ns_app);
+		holder.msg = (TextView) row.findViewById(R.id.wr_item_msg);
+		row.setTag(holder);
+		return row;
 	}
 	
 
     private class ViewIPHolder{
         TextView url;
         TextView msg;
+
+        void bind(WR_Item item) {
+            url.setText(item.getUrl());
+            msg.setText(item.getMessage());
+        }
     }
 }
